On devices without the vendor hardware feature, pressing a remote button bound to a TV input crashes when no installed app can display that input's passthrough channel. The launch failure escapes to whoever handled the key press. In that case the input should open in the app's own input screen instead. Devices where an app does handle the channel must behave as they do today.

When the device does not report the feature, openInput builds a VIEW intent for the passthrough channel of the given id and hands it directly to startActivity, then returns. That assumes some installed app answers VIEW for such a channel. Android does not promise this: a box whose live TV app has been removed or disabled has nothing to resolve the intent, and startActivity throws ActivityNotFoundException. Nothing in this branch handles it. HomeOverride calls openInput with itself as the context for a bound key, so an uncaught exception there probably takes down the key handling along with the one failed action.

The method already has a second way to show an input. Ids starting with "com.droidlogic.tvinput/" go to InputActivity with the id in the "input" extra and the new-task and clear-top flags. That is the natural fallback: it is our own screen, so it does not depend on another app being installed, and it takes the same id. Swallowing the exception would stop the crash but leave the button doing nothing. Since both routes need an identical intent, I want that launch in one small private helper, so the extra name and flags cannot drift apart.

I prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can hide a handler that startActivity would still reach, so a check in advance could send a working device to the wrong screen. I catch only ActivityNotFoundException, around the launch alone. Building the channel URI stays outside the try, and any other failure, such as a SecurityException, still surfaces as it does now.

Take the id "com.example.tv/.HdmiService/HW5" on a device without the feature. If an app handles the channel, both the present and the new code start the same VIEW intent with the new-task flag and return. If none does, the present code throws out of openInput, while the new code starts InputActivity with "input" set to that same id. With the feature present, "com.droidlogic.tvinput/.X/HW5" reaches InputActivity with the same extra and flags before and after, only through the helper. Ids that fail the prefix test carry on to the "/HW" matching as before.

A test should use a context whose startActivity throws ActivityNotFoundException for the VIEW intent, then check that a second launch targets InputActivity with the right extra and both flags. A companion case where the first launch succeeds should see exactly one launch. What still has to be checked on a real device is that InputActivity can tune ids outside the droidlogic prefix; it probably can, since it is given the whole id. The method's comment also has to mention the fallback, because it currently describes only the channel route for these devices.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -240,17 +241,32 @@
     }
 
     /**
-     * Without the device feature, opens the passthrough channel for the input id as a new task.
-     * With the feature, ids under the listed tvinput prefix go to InputActivity, and every other
-     * id needs a trailing "/HW" number.
+     * Shows the input in the app's own InputActivity, which receives the id in the "input" extra.
+     */
+    private static void openInputActivity(Context context, String id) {
+        context.startActivity(new Intent(context, InputActivity.class).putExtra("input", id).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * Without the device feature, opens the passthrough channel for the input id as a new task,
+     * or InputActivity when no installed app can show that channel. With the feature, ids under
+     * the listed tvinput prefix go to InputActivity, and every other id needs a trailing "/HW"
+     * number.
      */
     public static void openInput(ContextWrapper context, String id) {
         if (!context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv")) {
-            context.startActivity(new Intent("android.intent.action.VIEW", TvContract.buildChannelUriForPassthroughInput(id)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            Intent channelIntent = new Intent("android.intent.action.VIEW", TvContract.buildChannelUriForPassthroughInput(id)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(channelIntent);
+            } catch (ActivityNotFoundException unused) {
+                // Not every device has a TV app that handles passthrough channels, so the input is
+                // shown in this app instead.
+                openInputActivity(context, id);
+            }
             return;
         }
         if (id.startsWith("com.droidlogic.tvinput/")) {
-            context.startActivity(new Intent(context, InputActivity.class).putExtra("input", id).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            openInputActivity(context, id);
             return;
         }
         // Example: an id ending in "/HW5" gives inputType 5; an id without that ending skips the
